The keyword suggestion drop-down degrades silently, so problems are hard to diagnose. If the network suggestion request fails, only provider rows appear and nothing is logged. If the provider returns no cursor, or a recent-search row holds filter JSON that cannot be parsed, the list quietly shows less or stale text. Meanwhile every keystroke writes the provider authority to the error log, which is noise. I want meaningful warnings for these failure paths, without the noise, and opt-in trace output that shows how the list was built.

The adapter builds its cursor in runQueryOnBackgroundThread from two sources. The first is the content provider, through getSearchManagerSuggestions. The second is a synchronous network request whose results are wrapped in a MatrixCursor and merged ahead of the provider rows. Almost every branch of that flow is silent today. When the search view or its window is hidden, the method returns null without a word. When `execute(request, mContext)` returns false, the `if` has no else, so the drop-down shows provider rows only and nobody can tell that the network half failed. When `result.getSuggestions()` is null, the merge is skipped just as quietly. Only a RuntimeException leaves a trace, through the existing Logger.error call in the catch.

The one log line that fires on every query is in the wrong place. getSearchManagerSuggestions calls `Logger.error(authority)` right after it reads the suggest authority. It does this before the null check, at error level, and for every character the user types. That line reports nothing wrong, and it probably drowns real errors in the log. When the authority is null it logs whatever the logger makes of a null message and then returns null, which is the one case where a message would help.

The class already declares `DBG = false` but never reads it. That constant is the natural switch for verbose tracing. It is a compile-time constant, so javac drops any `if (DBG)` block entirely, and traces behind it cost nothing in normal builds. The file calls only `Logger.error` and `Logger.warn` on the project logger. I don't want to assume a debug method exists there, so the traces will use the platform's `android.util.Log.d` with the existing `LOG_TAG`. That needs one new import. Real failures stay on `Logger.warn`, so they land where the rest of the app's warnings go.

I am splitting the output into two tiers on purpose. Anything that carries the typed query, the provider URI or raw filter JSON goes behind DBG, because it is user input and is only useful while someone is actively debugging. The warnings that always fire carry no user text. They name the condition and, where it helps, a row position or the provider authority. The other option is to log everything through Logger at one level. That would either flood release logs with keystrokes or hide real failures, and the unused DBG flag already points toward the split.

In runQueryOnBackgroundThread, the hidden-view early return gets a DBG trace. After the provider query, a DBG trace reports either "no cursor" or the provider's row count. Calling `getCount()` there only happens when DBG is on. It runs inside the try on the worker thread, and the method calls `getCount()` on the final cursor anyway to fill the window, so it adds no new kind of work or failure path. After the MergeCursor is built, a DBG trace reports how many network suggestions were merged. The null-suggestions case gets an `else if (DBG)` trace. The failed request gets an unconditional `Logger.warn` saying that only provider rows are shown. The return values, the merge order and the catch are untouched.

In changeCursor, the column indexes are cached after `super.changeCursor(c)`. If `suggest_text_1` is missing, `mText1Col` stays INVALID_INDEX. getStringOrNull then returns null for every row, and bindView ends up showing an empty keyword. For a network row, highlightConstrain would be handed a null suggestion. That is a silent misconfiguration of the provider, so it is worth a warning each time such a cursor is installed. Under DBG I also log the row count and all six cached indexes in one line. When a row renders oddly, that trace shows which columns the adapter thinks it has.

bindView has a gap that its own comment admits. When `Jzer.from(filterJson, Filter.class)` returns null, the filter line stays visible with whatever the recycled view last held, so the user sees another row's filter text. I am not changing that behaviour here. It is out of scope, and the comment already describes it. But the failure should be visible. An else branch logs a warning with `cursor.getPosition()`, and under DBG a second trace prints the offending JSON. I will update the comment above `filterJson` so it says a warning is logged before the stale text stays.

In getSearchManagerSuggestions, I remove the `Logger.error(authority)` line. The two early returns, for a null searchable and a null authority, each get a DBG trace that names the reason. Those cases are configuration rather than runtime faults, and the caller already treats a null cursor as "no provider rows". Before the query, a DBG trace prints the built URI and the selection when there is one. The query result now goes into a local `cursor`. If it is null, a `Logger.warn` names the authority, since ContentResolver returns null when it cannot reach the provider. The local is then returned unchanged. Callers get exactly what they got before.

Take a concrete case: the user types "bik", the provider has two recent searches, and the network returns one keyword, "bike". Today the only output is the authority string at error level, once for that query. With the new lines and DBG off, the log stays empty, because nothing failed. With DBG on, it shows the provider URI, "runQueryOnBackgroundThread(bik): provider returned 2 rows", then "... merged 1 network suggestions", and then the changeCursor line with 3 rows and the cached indexes. The index values depend on the MergeCursor's column layout, so I won't predict them here.

Now take the same query with the network down. Today the drop-down shows two rows and nothing explains why "bike" is missing. With the new lines, `Logger.warn` records "Keyword suggestions request failed; showing provider rows only." whether or not DBG is set. The cursor that comes back is the same provider cursor as before.

There are some edge cases. The query text can be empty, because the method maps a null constraint to "". The traces then print "runQueryOnBackgroundThread(): ...", which is harmless. `mSuggestions.size()` is only read inside the branch where `mSuggestions` is non-null. The provider-count trace handles a null cursor explicitly. The changeCursor trace sits inside `if (c != null)`, and any exception from `c.getCount()` is caught by the existing catch, which logs it. The new bindView warning runs once per bind of a bad row. That can repeat during scrolling, but such rows should be rare, and repetition makes them easier to spot.

Nothing outside the class needs to change. SearchFragment keeps calling `updateSuggestions`. SearchViewInitializer keeps constructing the adapter with the same four arguments. No public or package-visible signature changes, and getSearchManagerSuggestions keeps its contract of returning a possibly null cursor.

A test should pin down three things. First, with a stubbed network manager whose `execute` returns false, runQueryOnBackgroundThread returns the provider cursor unchanged and a warning is emitted. Second, a cursor without `suggest_text_1` triggers the changeCursor warning. Third, binding a provider row whose text_2 is unparsable JSON leaves the filter view visible and logs the position. A fourth check, that getSearchManagerSuggestions no longer writes anything at error level for a normal query, guards against the noise coming back.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +126,19 @@
     // hidden, so no work is done for a drop-down nobody sees.
     if (mSearchView.getVisibility() != View.VISIBLE
         || mSearchView.getWindowVisibility() != View.VISIBLE) {
+      if (DBG) {
+        Log.d(LOG_TAG, "runQueryOnBackgroundThread(" + query + "): search view hidden, skipping");
+      }
       return null;
     }
     try {
       // Provider rows come first and may be null when there is no searchable or no suggest
       // authority.
       cursor = getSearchManagerSuggestions(mSearchable, query, QUERY_LIMIT);
+      if (DBG) {
+        Log.d(LOG_TAG, "runQueryOnBackgroundThread(" + query + "): provider returned "
+            + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
+      }
 
       final SearchSuggestionsRequest request = new SearchSuggestionsRequest(null, query, 5);
       // The network call runs synchronously here, which this worker thread allows; if execute
@@ -158,7 +166,15 @@
           }
           // Network rows are placed ahead of the provider rows in the merged list.
           cursor = new MergeCursor(new Cursor[]{mockCursor, cursor});
+          if (DBG) {
+            Log.d(LOG_TAG, "runQueryOnBackgroundThread(" + query + "): merged "
+                + mSuggestions.size() + " network suggestions");
+          }
+        } else if (DBG) {
+          Log.d(LOG_TAG, "runQueryOnBackgroundThread(" + query + "): request returned no suggestion list");
         }
+      } else {
+        Logger.warn(LOG_TAG, "Keyword suggestions request failed; showing provider rows only.");
       }
 
       if (cursor != null) {
@@ -232,6 +248,16 @@
         mIconName2Col = c.getColumnIndex("suggest_icon_2");
         mFlagsCol = c.getColumnIndex(
             "suggest_flags");
+
+        if (mText1Col == INVALID_INDEX) {
+          Logger.warn(LOG_TAG, "Suggestion cursor has no suggest_text_1 column; rows will show no keyword.");
+        }
+        if (DBG) {
+          Log.d(LOG_TAG, "changeCursor: " + c.getCount() + " rows, text1=" + mText1Col
+              + ", text2=" + mText2Col + ", text2Url=" + mText2UrlCol
+              + ", icon1=" + mIconName1Col + ", icon2=" + mIconName2Col
+              + ", flags=" + mFlagsCol);
+        }
       }
     } catch (Exception e) {
       Logger.error(LOG_TAG,
@@ -268,8 +294,8 @@
 
     TextView filter = (TextView) view.findViewById(R.id.filter);
     // For provider rows, text_2 holds filter JSON that is parsed into a Filter and rendered as a
-    // second line. If parsing gives null, the line stays visible with whatever text the recycled
-    // view already had.
+    // second line. If parsing gives null, a warning naming the row position is logged and the
+    // line stays visible with whatever text the recycled view already had.
     String filterJson = getStringOrNull(cursor, mText2Col);
     if (flags == -99 || filterJson == null) {
       filter.setVisibility(View.GONE);
@@ -278,6 +304,12 @@
       Filter filterObject = Jzer.from(filterJson, Filter.class);
       if (filterObject != null) {
         filter.setText(TextGenerator.toString(context, filterObject));
+      } else {
+        Logger.warn(LOG_TAG, "Could not parse filter JSON for suggestion row "
+            + cursor.getPosition() + "; second line keeps its previous text.");
+        if (DBG) {
+          Log.d(LOG_TAG, "bindView: unparsable filter JSON: " + filterJson);
+        }
       }
     }
 
@@ -387,12 +419,17 @@
    */
   Cursor getSearchManagerSuggestions(SearchableInfo searchable, String query, int limit) {
     if (searchable == null) {
+      if (DBG) {
+        Log.d(LOG_TAG, "getSearchManagerSuggestions: no searchable, skipping provider query");
+      }
       return null;
     }
 
     final String authority = searchable.getSuggestAuthority();
-    Logger.error(authority);
     if (authority == null) {
+      if (DBG) {
+        Log.d(LOG_TAG, "getSearchManagerSuggestions: searchable has no suggest authority");
+      }
       return null;
     }
 
@@ -424,10 +461,18 @@
     }
 
     final Uri uri = uriBuilder.build();
+    if (DBG) {
+      Log.d(LOG_TAG, "getSearchManagerSuggestions: querying " + uri
+          + (selection != null ? " with selection " + selection : ""));
+    }
 
     // finally, make the query
-    return mContext.getContentResolver()
+    Cursor cursor = mContext.getContentResolver()
         .query(uri, null, selection, selArgs, null);
+    if (cursor == null) {
+      Logger.warn(LOG_TAG, "Suggestion provider " + authority + " returned no cursor.");
+    }
+    return cursor;
   }
 
   /**
